Several checks in the bind flow tests can pass without the behaviour they describe. The second band's round can be satisfied by services left over from the first. The refused-command test accepts a bind that fails before the unit command is ever sent, and after the rescan it looks only at the success text. The unbind test never confirms that the binding it expects to vanish was there. Each check should succeed only because of what its own step did, and a successful rescan should be held to the same stored results as a first bind. No existing check may be weakened.

These tests mostly ask the right questions, but some of the answers can come from the wrong place. A check is only worth something if it fails when the step before it does nothing. I find three spots where that does not hold: the started services in the two-band loop, the refused command, and the state the unbind test starts from. They share one cause, which is that the starting point of a step is assumed and never established.

The loop is the clearest case. Near the end of a round it empties the queue of started services into `started` and requires that both `SelnoRexPushService` and `SyncDataService` are in it. Only after that does it click `btn_ok` and expect `MainActivity`. Whatever is started by that click, or later in the round, stays queued on the application, because nothing empties the queue again before the next band is installed.

Take the second band, `AA:BB:CC:DD:EE:02` with watch id `L11B0002`. Suppose the first round leaves one push service intent and one sync service intent in the queue after its check, and the second bind starts neither. At present `started` holds the two leftover names, `containsAll` is true, and the round passes. If the queue is emptied when the round begins, the same run yields an empty list, and the assertion fails with `[]` as its message.

I do not know that the application leaves such intents behind today; whether it does still has to be checked. It does not matter much for the decision. The check is written per round, so it should count only that round's services. The same emptying in the first round also discards anything queued before the flow starts. I expect both services to be started by the bind itself, and if one of them turns out to be started earlier, the stricter check reveals it.

One alternative is to split the loop into two tests, each with a fresh application and server. That would isolate the rounds, but it would also lose something the loop covers: the second band is bound by an account that already has the first one, and the stored row has to move over to the new address. I prefer to keep the sequence and clear the queue between rounds. Emptying is needed in two places then, so it belongs in a small helper, `drainStartedServices`, that returns the class names.

The wait for the server has a similar weak side. It ends as soon as the state text contains the watch id, so it proves a new pairing only if the id is absent beforehand. The two bands have different ids, so this should already hold, and I want the round to say so with an `assertFalse` before the band is installed. If someone later reuses an id for both bands, the round stops at that line instead of quietly accepting the old pairing.

In the refused-command test the band refuses the unit command, and the test then requires that no user info was sent. The absence of a later command does not show that the flow got as far as the unit command. Say the bind breaks right after the watch id, so the codes are two `COMMANDCODE_BIND_START` and one `COMMANDCODE_WATCH_ID`. The failure view is visible, user info is absent, no row is stored, and the present checks are content.

With a requirement that `COMMANDCODE_UNIT` is among the received codes, that same run fails and prints the frames. I considered comparing the full list of codes, as the loop does, but a refused command may well be sent more than once before the screen gives up, and I have no reason to pin the number of attempts here. Membership is enough to tie the failure to the refusal. It does rely on the band recording a frame it refuses, which is probably so, since its frames are described as everything it received.

The refused bind should also leave nothing on the server. To make that checkable the band needs a known watch id, so I give it `L11A0001` and set its uid to 0, the way the loop describes a new band. After the failure the server's state must not contain that id. I leave the default MAC alone at this point: it may reasonably be written when the connection is made, and inventing a rule for it would go beyond what the test claims today.

The rescan half has the opposite gap. Once the band accepts the unit command again, the test waits for `btn_ok` and compares the success text, and that is all. A screen that reports success without storing anything would pass. After a failed attempt that is precisely the risk worth covering, because leftovers of the first attempt could make the second one skip steps. I want user info among the codes now, and the uid, the row, the default MAC and the server's pairing all checked.

Those last checks already exist in the loop, written out inline, so copying them would give two versions to keep in step. I move them into `assertBound`, which compares the band's uid and then calls `assertBindingStored` for the phone and the server. The address is passed in as the literal the test installs the band with, not read back from the band, so the comparison stays as strict as it is. A missing row also fails with a readable message, where today it ends in a null pointer exception.

Order matters in the loop. The comparison of command codes has to stay ahead of the server wait, because waiting runs the main looper and could let further frames reach the band. The exact list is compared first, then `assertBound` runs, and the services are collected last, after the server has heard of the pairing, as they are now. The ten-second limit on the server wait is unchanged as well.

The unbind test seeds a row, a default MAC, a bond and a server pairing, and its purpose is to show that they go away. It confirms the connection, but it opens the set-up screen without confirming the rest. If the pairing request had no effect, the state would lack `L11A0001` from the start, and a check that the id is gone would succeed without any unbinding on the server. Calling `assertBindingStored` once the band is connected turns that silent pass into a failure, and a check for `BOND_BONDED` does the same for the bond.

I split the storage check from the uid check for this test's sake: it never gives the band a uid, so asking for one there would assert something it does not set up. Waiting for the server is harmless in that place, since the pairing has already been requested through `Reply.call` and the condition should hold at once. Everything here stays within the tests and uses calls they make already. To confirm the sharper checks bite, I would leave out the pairing request and see the unbind test stop before the set-up screen opens.

@@ -187,6 +187,45 @@
         return text.toString();
     }
 
+    /**
+     * Takes every started-service intent off the application's queue and returns the class names
+     * in the order the services were started. The intents are consumed, so a later call reports
+     * only services started after this one.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the phone and the server both hold the account's binding to this band: the
+     * local row, the default MAC and the server's state text. Used after a bind, and before an
+     * unbind to show that there is something to remove.
+     */
+    private void assertBindingStored(String address, String watchId) {
+        UserBindDevice stored = UserBindDevice.getBindDevice(userId);
+        assertNotNull("no binding stored for user " + userId, stored);
+        assertEquals(address, stored.getDeviceAddress());
+        assertEquals(watchId, stored.getDeviceId());
+        assertEquals(address, BluetoothConfig.getDefaultMac(app));
+        // The server learns of the pairing asynchronously, so the test waits up to 10 s for its
+        // state text to contain the watch id.
+        assertTrue("server holds no pairing of " + watchId,
+                StandInBand.idleUntil(() -> server.state().contains(watchId), 10000));
+    }
+
+    /**
+     * Fails unless a finished bind left its result everywhere: the band holds this user's id, and
+     * the phone and the server hold the band.
+     */
+    private void assertBound(StandInBand band, String address, String watchId) {
+        assertEquals(userId, band.state.uid);
+        assertBindingStored(address, watchId);
+    }
+
     private static List<Byte> codes(StandInBand band) {
         List<Byte> codes = new ArrayList<>();
         for (byte[] f : band.getFrames()) {
@@ -204,8 +243,15 @@
             // Clearing the default MAC each round means that no band is remembered as default when
             // that round's flow starts.
             BluetoothConfig.setDefaultMac(app, "");
-            StandInBand band = StandInBand.install(app, bands[i][0], bands[i][1]);
-            band.state.watchId = bands[i][2];
+            // Services queued before this round, such as those the previous round started after its
+            // own check, are dropped, so that the check below sees only this round's services.
+            drainStartedServices();
+            String address = bands[i][1];
+            String watchId = bands[i][2];
+            // The server must not know this band yet, or finding it there later would prove nothing.
+            assertFalse(server.state().contains(watchId));
+            StandInBand band = StandInBand.install(app, bands[i][0], address);
+            band.state.watchId = watchId;
             band.state.uid = i == 0 ? 0 : userId;
 
             EnsureDeviceNearbyActivity1 ensure = Robolectric.setupActivity(EnsureDeviceNearbyActivity1.class);
@@ -230,23 +276,14 @@
                 expected.add(CommandConstant.COMMANDCODE_BIND_END);
             }
             assertEquals(frames(band), expected, codes(band));
-            // After binding, the band holds this user's id in both rounds.
-            assertEquals(userId, band.state.uid);
-            UserBindDevice stored = UserBindDevice.getBindDevice(userId);
-            assertEquals(bands[i][1], stored.getDeviceAddress());
-            assertEquals(bands[i][2], stored.getDeviceId());
-            assertEquals(bands[i][1], BluetoothConfig.getDefaultMac(app));
-            final String watchId = bands[i][2];
-            // The server learns of the pairing asynchronously, so the test waits up to 10 s for
-            // its state text to contain the watch id.
-            assertTrue(StandInBand.idleUntil(() -> server.state().contains(watchId), 10000));
-            List<String> started = new ArrayList<>();
-            // Drains every started-service intent. containsAll lets other services and repeats
-            // pass, as long as both the push service and the sync service were started.
-            for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-                started.add(service.getComponent().getClassName());
-            }
-            assertTrue(started.toString(), started.containsAll(Arrays.asList(SelnoRexPushService.class.getName(), SyncDataService.class.getName())));
+            // After binding, the band holds this user's id in both rounds, and the phone and the
+            // server hold this round's band. The codes are compared first, because waiting for the
+            // server runs the looper and could let more frames through.
+            assertBound(band, address, watchId);
+            // containsAll lets other services and repeats pass, as long as this round started both
+            // the push service and the sync service.
+            List<String> services = drainStartedServices();
+            assertTrue(services.toString(), services.containsAll(Arrays.asList(SelnoRexPushService.class.getName(), SyncDataService.class.getName())));
 
             click(bind, R.id.btn_ok);
             started(bind, MainActivity.class);
@@ -287,11 +324,18 @@
         // The band refuses the unit command, so binding stops there. User info is never sent, no
         // row is stored, and tv_result_su keeps binding_device_tips.
         band.refuse(CommandConstant.COMMANDCODE_UNIT);
+        // A new band that holds no user, with a known watch id to look for on the server.
+        band.state.watchId = "L11A0001";
+        band.state.uid = 0;
         BindDeviceActivity bind = scanAndPick(Robolectric.setupActivity(DeviceScanActivity.class), band);
         assertTrue(StandInBand.idleUntil(() -> bind.findViewById(R.id.tv_result_fa).getVisibility() == View.VISIBLE, 15000));
 
         assertEquals(app.getString(R.string.binding_device_tips), text(bind, R.id.tv_result_su));
-        assertFalse(codes(band).contains(CommandConstant.COMMANDCODE_USER_INFO));
+        // The unit command must have reached the band. Without this, a bind that failed at an
+        // earlier command would pass as well.
+        assertTrue(frames(band), codes(band).contains(CommandConstant.COMMANDCODE_UNIT));
+        assertFalse(frames(band), codes(band).contains(CommandConstant.COMMANDCODE_USER_INFO));
+        assertFalse(server.state().contains("L11A0001"));
         assertNull(UserBindDevice.getBindDevice(userId));
         // After a failure, btn_ok leads back to a new scan screen. The next(bind,
         // DeviceScanActivity.class) call below asserts this.
@@ -301,6 +345,10 @@
         BindDeviceActivity again = scanAndPick(next(bind, DeviceScanActivity.class), band);
         assertTrue(StandInBand.idleUntil(() -> again.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE, 15000));
         assertEquals(app.getString(R.string.bing_successful), text(again, R.id.tv_result_su));
+        // The success text alone is not enough: the second attempt must get past the unit command
+        // and leave the same result as a bind that works the first time.
+        assertTrue(frames(band), codes(band).contains(CommandConstant.COMMANDCODE_USER_INFO));
+        assertBound(band, "AA:BB:CC:DD:EE:01", "L11A0001");
     }
 
     @Test
@@ -330,6 +378,10 @@
         // No explicit connect call is made. The test waits up to 10 s for the manager to report
         // the band as connected.
         assertTrue(StandInBand.idleUntil(manager::isDeviceConnected, 10000));
+        // The checks after the unbind expect the bond, the row, the default MAC and the server's
+        // pairing to be gone, so all of them must be there first.
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        assertBindingStored(device.getAddress(), "L11A0001");
 
         ActivityController<SetUpDeviceActivity> controller = Robolectric.buildActivity(SetUpDeviceActivity.class).setup();
         SetUpDeviceActivity setUp = controller.get();
